The home tab settles on a city and a gym list once, from the first position fix, and then ignores the device's movement. Later fixes only overwrite the stored coordinates. A user who travels to another city keeps seeing the old city and gyms. Pull to refresh does not help, because it reuses the city chosen earlier. The tab should follow the device. When a later fix or a pull to refresh finds a different nearest city, it should report that city and reload the list. After a real move of about a kilometre within the same city, the list should also reload.

Today every fix lands in onLocationChanged, which writes Constants.lat and Constants.lon. It requests the city list only when `!located || TextUtils.isEmpty(city)`. Once the first city reply has chosen a city, located is true and city is non-empty, so nothing else happens for later fixes. The coordinates change, but neither the city nor the gym list does. The setListener comment says so directly: a refresh never looks up the city again, and onRefresh only calls IndexOkGo with the old city. The top-of-file comment describes the same one-shot flow. The tab therefore reflects where the device was when it first got a fix, not where it is now.

The cause is that the city reply is used once and thrown away. getSuccess parses it, passes the object to nearestCity, keeps the resulting name and forgets the list. Without the list, following the device would mean a new city request on every fix. So the first thing I want is to keep the usual array from the city reply in a field. Later fixes and pull to refresh can then pick the nearest city again locally with the existing nearestCity and distance helpers.

nearestCity currently takes the whole reply object and pulls usual out of it itself. I'll change it to take the array directly. getSuccess then stores `JSON.parseObject(json.toString()).getJSONArray("usual")` in the new cities field and hands that to nearestCity. The method is private, so no caller outside this class is affected. A reply without usual still fails inside nearestCity just as it does today, because the null array reaches the same `usual.size()` call.

For the city itself I want one small method that picks the nearest city from the kept list. When the result is non-empty and differs from the current city, it assigns city, calls reportCity and returns true. Otherwise it returns false and leaves city alone. That keeps the existing rule that an empty result keeps the previous city. It also avoids telling the activity about a city it already has. The activity forwards each change as a broadcast, so repeated identical reports from every fix would be noise.

I leave the reporting inside getSuccess as it is. A city reply still reports whatever non-empty city it picks and still reloads the gym list either way. Only the new paths go through the change-aware method.

The second half is deciding when a fix should reload the gym list. The request sends lat and lng, so the server probably orders or filters by distance. A list loaded kilometres away is stale even inside the same city. I'll reload when the city changes, or when the device has moved at least a set distance from the position the current list was loaded for.

To measure that, IndexOkGo records the Constants.lat and Constants.lon strings it sends. A helper then measures with distance from those values to the current coordinates. It returns Double.MAX_VALUE when no load position is recorded or a value does not parse, which forces a reload. The parse can matter because initData may call IndexOkGo before any fix exists. In that case the recorded values are whatever Constants held, which is probably empty or not a real position.

For the threshold I pick 1000 metres. Updates are already requested with a 500 metre minimum distance. Fixes also arrive from both the GPS and network providers, and a network fix can sit some hundreds of metres off the GPS one. A threshold equal to the update distance would let provider jitter reload the list needlessly. Twice that distance still catches a real move across town.

onLocationChanged keeps its current condition for requesting the city list. The first fix, and any fix while no city is chosen, still calls CityOkGo exactly as now. That covers both a failed city request and a reply whose usual was empty. In the else branch, which runs only once a city is chosen, it calls a follow method. That method updates the city and reloads when the city changed or the move reaches RELOAD_DISTANCE. city is only ever assigned after cities has been stored, so the else branch can rely on the kept list being present.

Pull to refresh picks the city again before reloading, but only when cities is non-null. Before the first city reply there is nothing to pick from, and refresh behaves as today. When cities is set, a fix has already run onLocationChanged, so the Constants values that nearestCity parses are numbers. Refresh always reloads regardless of distance, because the user asked for it explicitly.

A numeric example of the distance rule: suppose the list was loaded at (30.0, 120.0) and a fix arrives at (30.0, 120.005). The haversine distance is about 0.005 × 111.2 km × cos 30°, roughly 480 metres. That is below 1000, so the list stays, which is the same outcome as today. A fix at (30.0, 120.02) is about 1930 metres away. The new code reloads the list with the new coordinates, while the present code leaves it untouched.

A numeric example of a city change: with usual entries at (31.0, 120.0) and (30.0, 121.0) and a start at (30.0, 120.0), the second entry wins at about 96 km against 111 km, as the comment in nearestCity explains. If the device later reports (30.9, 120.0), the first entry is about 11 km away and the second well over 100 km. Today nothing happens. With the new code the first entry's namecn becomes city, the listener hears about it, and the list reloads for that city.

One edge case is overlapping requests. A fix can trigger IndexOkGo while a refresh or an earlier reload is still in flight, and the replies then race. Each reply clears and refills gymList and stops the spinner, so the last one to arrive wins. That is the same exposure refresh already has, and I accept it. The failure overrides still stop the spinner, so a failed reload triggered by a fix does no harm.

The comments change to match the new behaviour. The header loses "Pull to refresh reloads only the gym list" and describes the kept list and the follow rule. The refresh comment no longer claims the city is never looked up again.

A test should pin down several cases. With a kept list, a fix under 1000 metres from the load position issues no index request. A fix beyond that issues one with the new coordinates. A fix nearer to another city reports that city exactly once and reloads. Refresh before any city reply sends the empty city as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the home gym list and ties it to the device position. initData tries a last known fix,
  * then starts updates; each fix is written to Constants.lat and lon, and the first one, or any
- * while no city is chosen, fetches the city list. The city reply picks the nearest city, reports
- * it through the listener and then requests the gym list, whose reply refills gymList and the
- * adapter. Pull to refresh reloads only the gym list, and onDestroy stops the location updates.
+ * while no city is chosen, fetches the city list. The city reply is kept, picks the nearest city,
+ * reports it through the listener and then requests the gym list, whose reply refills gymList and
+ * the adapter. Later fixes pick the nearest city again from the kept list and reload the gym list
+ * when the city changes or the device has moved RELOAD_DISTANCE from where the list was loaded.
+ * Pull to refresh also picks the city again before reloading, and onDestroy stops the location
+ * updates.
  */
 package com.fenrebex.cracksoundfit.fragments;
 
@@ -58,6 +61,11 @@
      */
     private static final int WHAT_CITY = 1;
     private static final int WHAT_INDEX = 2;
+    /**
+     * Distance in metres the device must move from the position the gym list was loaded for
+     * before a new fix reloads the list by itself.
+     */
+    private static final double RELOAD_DISTANCE = 1000;
 
     private View gym_scan;
     private SwipeRefreshLayout refreshLayout;
@@ -74,6 +82,16 @@
     private boolean located;
     /** 已选出的城市，选出前为空 */
     private String city = "";
+    /**
+     * The usual array of the last city reply, so later fixes can pick the nearest city again
+     * without another request; null until a city reply has arrived.
+     */
+    private JSONArray cities;
+    /**
+     * Constants.lat and lon as they were sent with the last gym list request.
+     */
+    private String indexLat;
+    private String indexLon;
     /**
      * Must be set before the first city reply arrives, because reportCity calls it without a null
      * check.
@@ -130,7 +148,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reuses the city already chosen; a refresh never looks up the city again.
+                // Picks the city again from the kept city list for the current position, then
+                // reloads; before the first city reply only the gym list is reloaded.
+                if (cities != null) {
+                    updateCity();
+                }
                 IndexOkGo();
             }
         });
@@ -207,6 +229,9 @@
         if (!located || TextUtils.isEmpty(city)) {
             located = true;
             CityOkGo();
+        } else {
+            // A city is chosen, so the city list is kept; follow the device without a new request.
+            followPosition();
         }
     }
 
@@ -245,6 +270,9 @@
         httpParams.put("city", city);
         httpParams.put("lat", Constants.lat);
         httpParams.put("lng", Constants.lon);
+        // Remembered so later fixes can tell how far the device has moved since this load.
+        indexLat = Constants.lat;
+        indexLon = Constants.lon;
         postResponse(HttpContents.index, httpParams, WHAT_INDEX, false, false);
     }
 
@@ -254,7 +282,9 @@
         if (what == WHAT_CITY) {
             // The city reply is read as an object here, while the index reply below is read as an
             // array.
-            String nearest = nearestCity(JSON.parseObject(json.toString()));
+            // Kept so later fixes and pull to refresh can pick the city again without a request.
+            cities = JSON.parseObject(json.toString()).getJSONArray("usual");
+            String nearest = nearestCity(cities);
             // An empty result keeps the previous city, and the gym list is reloaded either way.
             if (!TextUtils.isEmpty(nearest)) {
                 city = nearest;
@@ -276,11 +306,10 @@
     /**
      * App/city 的 data.usual 里离 Constants.lat/lon 最近的城市名
      */
-    private String nearestCity(JSONObject data) {
+    private String nearestCity(JSONArray usual) {
         // Example: from (30.0, 120.0), entries at (31.0, 120.0) and (30.0, 121.0) lie about 111 km
         // and 96 km away, so the second one is chosen. On equal distances the earlier entry stays,
         // since only a strictly smaller d replaces best.
-        JSONArray usual = data.getJSONArray("usual");
         // Both must already hold numbers, which onLocationChanged ensures before it starts the
         // city request.
         double lat = Double.parseDouble(Constants.lat);
@@ -316,6 +345,48 @@
         return 2 * r * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
+    /**
+     * Picks the nearest city from the kept city list and reports it when it differs from the
+     * chosen one. Returns whether the city changed; an empty result keeps the previous city.
+     */
+    private boolean updateCity() {
+        String nearest = nearestCity(cities);
+        if (TextUtils.isEmpty(nearest) || nearest.equals(city)) {
+            return false;
+        }
+        city = nearest;
+        reportCity(nearest);
+        return true;
+    }
+
+    /**
+     * Called for fixes after a city is chosen, which means cities already holds the kept list.
+     * Reloads the gym list when the nearest city changes or the device has moved far enough
+     * from where the list was loaded; smaller moves leave the list as it is.
+     */
+    private void followPosition() {
+        boolean cityChanged = updateCity();
+        if (cityChanged || movedSinceLoad() >= RELOAD_DISTANCE) {
+            IndexOkGo();
+        }
+    }
+
+    /**
+     * Metres between Constants.lat/lon and the position sent with the last gym list request;
+     * Double.MAX_VALUE when that position is unknown or not a number, so the list is reloaded.
+     */
+    private double movedSinceLoad() {
+        if (TextUtils.isEmpty(indexLat) || TextUtils.isEmpty(indexLon)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return distance(Double.parseDouble(indexLat), Double.parseDouble(indexLon),
+                    Double.parseDouble(Constants.lat), Double.parseDouble(Constants.lon));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     private void reportCity(String name) {
         onCityChangeListener.setCity(name);
     }
